The reward backfill in the assignments upgrade is fragile and wasteful. It visits every assignment row, so a pool with many assignments has its tec JSON fetched, parsed and written back once per row. It also reads and rewrites the table while its scanning cursor is still open. Worse, a pool whose tec has no assignmentConfig object, or whose tec is NULL, makes the upgrade throw, and the database can then probably no longer be opened. The backfill should run once per pool, tolerate incomplete pool configs, and keep producing the same reward values for well-formed pools.

Today, when oldVersion is below 10, upgrade adds the reward column and backfills it with a cursor over every pool_id in assignments. For each row it calls getTec. That query joins assignments with task_suite_pools and filters on assignments.pool_id, so it yields one row per assignment of that pool and uses only the first. The loop then computes a reward and calls BaseTable.update with a WHERE on pool_id. The update already covers every row of the pool, so every later row of the same pool repeats the same lookup, the same JSON parse and the same update. The existing comment admits this.

There are two real failure modes in that loop. The first is tec.optJSONObject("assignmentConfig").optDouble("reward"). optJSONObject returns null when the key is missing or is not an object, and the chained call then throws a NullPointerException. The second is a pool row whose tec column is NULL. c.getString(0) returns null and hands it to JSONUtils.ObjectBuilder, which probably throws as well. Either exception escapes upgrade. Both WorkerDBHelper and WorkerOpenHelperCallback call OldAssignmentsTable.upgrade from their upgrade paths, so the schema upgrade fails, and since this probably runs inside the open helper's transaction, the database probably cannot be opened at all.

A third, quieter issue is the shape of the loop itself. It keeps a SELECT cursor on assignments open while it runs more queries and UPDATE statements against the same table. It only works because the update does not change pool_id. That is fragile, and it is a pattern I would rather not leave in a migration.

My plan has three parts. First, collect the distinct, non-NULL pool ids into a List<Integer> and close that cursor before doing anything else. Second, resolve each pool's reward once. Third, issue one update per pool. I put the collection in its own small helper next to getTec, which keeps upgrade readable. Reading the ids into memory is cheap, because the list holds one integer per pool, not per assignment. I use SELECT DISTINCT with WHERE pool_id IS NOT NULL so the database does the de-duplication.

I also considered keeping the per-row loop and remembering already-handled pool ids in a set. That only hides the duplicate work, and the cursor still stays open during the updates. DISTINCT solves both problems at the source, so I prefer it.

getTec no longer needs the join. Its only purpose was to reach the tec of a pool referenced by assignments, and every poolId we pass now comes from assignments already. So I query task_suite_pools by _id directly and read at most one row. I also check c.isNull(0) before building the JSON, so a NULL tec returns null instead of reaching ObjectBuilder. I keep the pool id concatenated into the SQL text, matching how the file already writes the update's WHERE clause. The value is an int read from the table, so this changes nothing about what is executed. The header comment at the top of the file still describes the backfill correctly. I only add that it happens once per pool.

The reward derivation moves into a helper that takes the tec object. The existing rules stay as they are. A missing tec gives 0.0, as today. A present tec whose assignmentConfig lacks a numeric reward gives whatever optDouble returns, which org.json defines as NaN. That leaves the new case of a tec without an assignmentConfig object. I could map it to 0.0 like a missing tec, or to NaN like a missing reward key. I choose NaN. The pool exists and has a config, it just carries no reward, which is semantically the same as assignmentConfig being present without a reward key. It also means two malformed shapes of the same missing information end up stored identically. With NULL tec text now returning null from getTec, that case falls under the 0.0 rule, which fits the existing "missing tec" comment.

Rows with a NULL pool_id behave as before. In the current code getInt returns 0 for NULL, so the loop looks up pool 0. The join cannot match NULL rows, and the update WHERE pool_id = 0 does not match them either, so they keep the NULL reward the ALTER TABLE gave them. In the new code those rows are never selected and never updated, with the same result, and the new comment says so. If a genuine pool 0 exists, it is handled like any other pool in both versions.

Here is a concrete example. Say pool 7 has three assignments and its tec is {"assignmentConfig":{"reward":0.05}}. Today the loop runs three times. Each pass runs a join that returns three rows, parses the JSON, and updates all three assignments to 0.05. That is nine joined rows, three parses and three updates, with the same end state. After the change, pool 7 appears once in the id list, getTec returns one row, readReward yields 0.05, and a single update sets all three rewards to 0.05.

Now say pool 9 has tec {"title":"x"}. Today optJSONObject("assignmentConfig") returns null and the next call throws, so the whole upgrade aborts. After the change readReward returns NaN, which SQLite probably stores as NULL, exactly as it already does for a config that has assignmentConfig but no numeric reward. The upgrade continues with the next pool.

Nothing outside upgrade's private machinery changes. create, the column constants, TABLE_NAME and the signature of upgrade stay the same, so both callers compile and behave as before for well-formed data. The only new imports are java.util.ArrayList and java.util.List for the id list. The version checks in upgrade and their javadoc are untouched. The oldVersion < 5 step is independent of this work.

A test for this upgrade should build a version-9 assignments table without the reward column, plus task_suite_pools, and run upgrade with oldVersion 9. The cases to cover are:
- a pool with several assignments and a numeric reward, where all rows get that value;
- a pool whose tec lacks assignmentConfig, where the upgrade must not throw and the reward ends up as NaN or NULL;
- a pool whose tec column is NULL, which gives 0.0;
- an assignment referencing a missing pool id, which gives 0.0;
- an assignment with NULL pool_id, whose reward stays NULL.

A version-3 run should also confirm that submitted_time is added before the reward step still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the assignments table. create issues its CREATE TABLE, and upgrade adds
- * columns according to the old schema version, backfilling the added reward column from JSON
- * stored in task_suite_pools. The class cannot be instantiated and holds no state, and each method
- * works only on the database passed in.
+ * columns according to the old schema version, backfilling the added reward column once per pool
+ * from JSON stored in task_suite_pools. The class cannot be instantiated and holds no state, and
+ * each method works only on the database passed in.
  */
 package com.yandex.dalveto.androidapp.storage;
 
@@ -15,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class OldAssignmentsTable {
@@ -61,20 +64,57 @@
                 ")");
     }
 
+    /**
+     * Reads the tec JSON of a single pool straight from task_suite_pools. Returns null when the
+     * pool row does not exist or its tec column is NULL.
+     */
     @SuppressWarnings("SameParameterValue")
     private static JSONObject getTec(SupportSQLiteDatabase db, int poolId) {
-        Cursor c = db.query("SELECT task_suite_pools.tec FROM assignments " +
-                "INNER JOIN task_suite_pools ON assignments.pool_id = task_suite_pools._id " +
-                " WHERE assignments.pool_id = " + poolId);
+        Cursor c = db.query("SELECT tec FROM task_suite_pools WHERE _id = " + poolId);
 
         try {
-            if (c.moveToFirst()) {
+            if (c.moveToFirst() && !c.isNull(0)) {
                 return new JSONUtils.ObjectBuilder(c.getString(0)).build();
             }
         } finally {
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Reward of a pool as written by the backfill. A missing tec gives 0.0. A tec without an
+     * assignmentConfig object gives NaN, the same value optDouble returns when assignmentConfig
+     * has no numeric reward key.
+     */
+    private static double readReward(JSONObject tec) {
+        if (tec == null) {
+            return .0;
+        }
+        JSONObject assignmentConfig = tec.optJSONObject("assignmentConfig");
+        if (assignmentConfig == null) {
+            return Double.NaN;
+        }
+        return assignmentConfig.optDouble("reward");
+    }
+
+    /**
+     * Distinct non-NULL pool ids referenced by assignments. The ids are read into memory and the
+     * cursor is closed before any pool is looked up or any row is updated.
+     */
+    private static List<Integer> collectPoolIds(SupportSQLiteDatabase db) {
+        List<Integer> poolIds = new ArrayList<>();
+        Cursor c = db.query("SELECT DISTINCT " + COLUMN_POOL_ID + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_POOL_ID + " IS NOT NULL");
+        try {
+            int poolIdIndex = c.getColumnIndex(COLUMN_POOL_ID);
+            while (c.moveToNext()) {
+                poolIds.add(c.getInt(poolIdIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return poolIds;
     }
 
     /**
@@ -87,26 +127,18 @@
         }
         if (oldVersion < 10) {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_REWARD + " FLOAT(24)");
-            // Scans the pool_id of every assignment and writes that pool's reward. All rows of a
-            // pool get the same value, and the update runs again for each scanned row of that
-            // pool.
-            Cursor c = db.query("SELECT " + COLUMN_POOL_ID + " FROM " + TABLE_NAME);
-            try {
-                while (c.moveToNext()) {
-                    int poolId = c.getInt(c.getColumnIndex(COLUMN_POOL_ID));
-                    JSONObject tec = getTec(db, poolId);
-                    // A missing tec gives 0.0. Otherwise the value is optDouble of
-                    // assignmentConfig.reward, which org.json returns as NaN when the key is
-                    // absent or not numeric.
-                    double reward = tec == null ? .0 : tec.optJSONObject("assignmentConfig").optDouble("reward");
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_REWARD, reward);
-                    // Uses BaseTable's static update because it works on the db passed in. The
-                    // pool id is written directly into the WHERE text, so no arguments are bound.
-                    BaseTable.update(db, TABLE_NAME, cv, COLUMN_POOL_ID + " = " + poolId, null);
-                }
-            } finally {
-                c.close();
+            // Writes each referenced pool's reward into all assignments of that pool, with one
+            // lookup and one update per distinct pool_id. Assignments without a pool_id keep a
+            // NULL reward.
+            for (int poolId : collectPoolIds(db)) {
+                // A missing tec gives 0.0. Otherwise the value is optDouble of
+                // assignmentConfig.reward, which org.json returns as NaN when the key is absent
+                // or not numeric; a tec without assignmentConfig gives NaN as well.
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_REWARD, readReward(getTec(db, poolId)));
+                // Uses BaseTable's static update because it works on the db passed in. The
+                // pool id is written directly into the WHERE text, so no arguments are bound.
+                BaseTable.update(db, TABLE_NAME, cv, COLUMN_POOL_ID + " = " + poolId, null);
             }
         }
     }
